The catalogue getters in FilterManager do too much work per call. Once the file is loaded, every reader still takes the load lock. getGroup and getItemsByGroup walk the groups from the start each time, and getSelectedFilterIds collects every filter id of every group again, although the catalogue changes only when an update succeeds. Callers ask for these one group at a time, so the cost grows with the catalogue. After loading, these reads should be cheap and lock-free, return exactly what they return today, and pick up a new catalogue as soon as it is swapped in.

The catalogue in filterData is read often and replaced rarely. The comment on the field says that a successful update replaces the whole object rather than changing it in place, so anything derived from one catalogue object stays right for as long as that object is current. The getters make no use of this. Each call starts from the raw arrays again.

There are three separate costs. The first is waitForLoad, which enters loadLock on every call, even long after loading is done. The loaded flag is already volatile, so the lock is only needed by a caller that may have to sleep. In the common case it is taken, the flag is found true, and it is released again, and readers on different threads queue behind each other for nothing.

The second cost is the linear scan. getGroup and getItemsByGroup both compare the requested id with each group in turn. I know that the FilterItem code in this package calls getItemsByGroup with group.groupId to fill a per-group list, so with n groups that is on the order of n squared comparisons, plus n trips through the lock. It also asks for getGroup(1) and the selected ids.

The third cost is the largest. getSelectedFilterIds allocates a HashSet and adds every filter id of every group before it looks at the selection at all. Most of that work and garbage serves a handful of membership checks, and the set comes out the same on every call until the catalogue is replaced.

My answer is one small immutable index per catalogue object: a map from group id to group, and a set of all filter ids. It remembers which FilterData it was built from. A getIndex method waits for the load, compares that reference with the current filterData, and builds a new index only when they differ. The three getters then become lookups against it.

I could instead build the index at the moments when filterData is assigned. I prefer the identity check, because it needs no cooperation from the code that swaps catalogues: an index that belongs to an older object can never be mistaken for a current one, and no future assignment can forget to refresh it. It also keeps the work off the loading thread, where an exception thrown before loaded is set would leave readers waiting. The price is that the first reader after a swap pays for one pass over the arrays, which is about what each getSelectedFilterIds call pays now.

Take a catalogue with groups 1, 2 and 3, holding filters 11 and 12, then 21, then 31 and 32. Today getItemsByGroup(3) takes the lock, compares 3 with 1, 2 and 3, and returns the array with 31 and 32. With the index it reads a volatile flag, two references and one map entry, and returns that same array object, since the map holds the groups themselves and not copies. getItemsByGroup(9) still gives an empty array and getGroup(9) still gives null.

For getSelectedFilterIds, take the same catalogue with no saved selection and categoryId values 11, 21 and 40. Today five ids go into a fresh set, then 11 and 21 pass the check and 40 is dropped, so the result is [11, 21]. With the index the five ids are already in the set from an earlier call, the same three checks run, and the result is again [11, 21] in group order. The returned list stays a new ArrayList each time, so a caller that changes it cannot disturb the shared set.

Skipping the lock makes visibility my concern. Everything written before loaded becomes true is safely seen by a thread that reads loaded as true, so the first catalogue is covered. A later replacement is different: filterData is a plain field today, and without a lock on the reading side nothing would push a reader to notice the new reference. I therefore make filterData volatile. The index reference is volatile too, and its own fields are final and never altered after construction, so its HashMap and HashSet are safe for concurrent reads.

Two threads can both find the index stale and build it at the same moment. Both results are equal and either may stay. A slow thread can even store an index for the older object after a newer one is in place, but the next call sees the mismatch and rebuilds. A lock around the build would bring back the contention I want to remove, in order to save a rare duplicate pass.

Working from one index also tidies up a race. The present loops read filterData again for the bound and again for the element, so a swap in between can test the length of one catalogue and index into another. getSelectedFilterIds can likewise check the ids of one catalogue against the groups of the next. With the index, each call settles on one object at the start and uses its data throughout.

A few edges need care. getGroup promises the first group whose id matches, so when an id occurs twice the map must keep the earlier entry, and I check for the key before putting. An interrupted waiter can still leave waitForLoad before loading is done and meet a null filterData. That fails with a NullPointerException today and does so under the index as well, before anything is stored. The index also reads the filters of every group, which getSelectedFilterIds already does but getGroup does not. A current catalogue should always have them filled, since only one still being built lacks them; that is worth confirming in the update path.

The index assumes that nobody rewrites group ids or filter ids inside a live catalogue. Callers do receive the real arrays, so a caller that reorders them is harmless to a lookup by id, but one that replaces items within a group would leave the id set behind. The field's own comment rules out in-place change by updates, and other code probably respects that too, though it has to be checked. The comments on loadLock and waitForLoad also need a touch, because the flag is no longer read only under the lock.

Tests should pin down the results rather than the speed: a known and an unknown id for both group getters, the first match when an id is repeated, and the default selection with one categoryId that is no real filter. The most valuable case reads through all three getters, assigns a different FilterData to filterData, and reads again, expecting only the new groups and ids. A second one should start a reader before loading completes and see it return once the load is finished, so that the quick exit from waitForLoad does not weaken the waiting path.

@@ -62,8 +62,16 @@
     /**
      * The current catalogue. It is null until loadFilterData has run, so read it only after
      * waitForLoad. A successful update replaces the whole object rather than changing it in place.
-     */
-    FilterData filterData = null;
+     * It is volatile because readers take no lock once loading is done, and must still see the
+     * replacement.
+     */
+    volatile FilterData filterData = null;
+
+    /**
+     * Lookup tables for the catalogue, built by getIndex on first use. They may belong to an older
+     * catalogue, so read them only through getIndex, which checks that.
+     */
+    volatile CatalogueIndex catalogueIndex = null;
     
     /**
      * Maps group id to group version, as recorded by saveLoadedVersion, and is stored in settings
@@ -116,7 +124,7 @@
     }
     
     /**
-     * Guards the loaded flag and is the monitor that waiting readers sleep on.
+     * Held while the loaded flag is set, and the monitor that waiting readers sleep on.
      */
     final Object loadLock = new Object();
     
@@ -125,9 +133,14 @@
     /**
      * Blocks the caller until loadFilterData has set loaded and called notifyAll. The check and
      * the wait both happen under loadLock, so a notify that comes between them cannot be missed.
-     * Once loaded is true, this returns at once.
+     * Once loaded is true, this returns at once without taking the lock.
      */
     void waitForLoad() {
+        // loaded is volatile and never goes back to false, so a true value needs no lock.
+        if (loaded) {
+            return;
+        }
+
         synchronized (loadLock) {
             if (!loaded) {
                 try {
@@ -141,6 +154,24 @@
         }
     }
     
+    /**
+     * Returns the lookup tables of the current catalogue. They are rebuilt only when filterData is
+     * no longer the object they were built from. Two threads may both rebuild them after an update,
+     * which is harmless because the results are equal.
+     */
+    CatalogueIndex getIndex() {
+        waitForLoad();
+
+        FilterData data = filterData;
+        CatalogueIndex index = catalogueIndex;
+        if (index == null || index.data != data) {
+            index = new CatalogueIndex(data);
+            catalogueIndex = index;
+        }
+
+        return index;
+    }
+
     public FilterData getFilterData() {
         waitForLoad();
         return filterData;
@@ -152,35 +183,16 @@
     }
     
     public FilterItem[] getItemsByGroup(int groupId) {
-        // Starts as an empty array, so an unknown group id gives no items instead of null.
-        FilterItem[] ret = new FilterItem[0];
-        
-        waitForLoad();
-        
-        for (int i = 0; i < filterData.groups.length; ++i) {
-            if (groupId == filterData.groups[i].groupId) {
-                ret = filterData.groups[i].filters;
-                break;
-            }
-        }
-        
-        return ret;
+        FilterGroup group = getGroup(groupId);
+        // An unknown group id gives an empty array instead of null.
+        return group == null ? new FilterItem[0] : group.filters;
     }
 
     /**
      * Returns the first group whose id matches, or null when none does.
      */
     public FilterGroup getGroup(int groupId) {
-        
-        waitForLoad();
-        
-        for (int i = 0; i < filterData.groups.length; ++i) {
-            if (groupId == filterData.groups[i].groupId) {
-                return filterData.groups[i];
-            }
-        }
-        
-        return null;
+        return getIndex().groupsById.get(groupId);
     }
     
     /**
@@ -196,17 +208,11 @@
      */
     public List<Integer> getSelectedFilterIds() {
 
-        waitForLoad();
-        
-        // Collects every filter id across all groups, so stored or default ids can be checked
-        // against what exists.
-        Set<Integer> filterIdSet = new HashSet<>();
-        for (int i = 0; i < filterData.groups.length; ++i) {
-            FilterGroup group = filterData.groups[i];
-            for (int j = 0; j < group.filters.length; ++j) {
-                filterIdSet.add(group.filters[j].filterId);
-            }
-        }
+        // Holds every filter id across all groups, so stored or default ids can be checked against
+        // what exists. The groups below come from the same index, so an update that lands in the
+        // meantime cannot mix two catalogues.
+        CatalogueIndex index = getIndex();
+        Set<Integer> filterIdSet = index.filterIds;
 
         String selectedIdsStr = AppContext.getInstance().getConfigStorage().getString(28);
         List<Integer> localSelectedIds = new ArrayList<>();
@@ -215,8 +221,8 @@
         // id is a real filter in some group.
         if (StringUtils.isEmpty(selectedIdsStr)) {
             // 如果最近选择id是空的，说明第一次使用，使用默认最前面id
-            for (int i = 0; i < filterData.groups.length; ++i) {
-                FilterGroup group = filterData.groups[i];
+            for (int i = 0; i < index.data.groups.length; ++i) {
+                FilterGroup group = index.data.groups[i];
                 if (filterIdSet.contains(group.categoryId)) {
                     localSelectedIds.add(group.categoryId);
                 }
@@ -957,6 +963,38 @@
     }
 
 
+    /**
+     * Lookup tables over one catalogue object. Nothing changes after the constructor returns, so
+     * any thread may read them without a lock.
+     */
+    static class CatalogueIndex {
+        /**
+         * The catalogue these tables were built from. getIndex compares it with filterData.
+         */
+        final FilterData data;
+
+        final Map<Integer, FilterGroup> groupsById = new HashMap<>();
+
+        /**
+         * The ids of all filters in all groups.
+         */
+        final Set<Integer> filterIds = new HashSet<>();
+
+        CatalogueIndex(FilterData data) {
+            this.data = data;
+            for (int i = 0; i < data.groups.length; ++i) {
+                FilterGroup group = data.groups[i];
+                // If an id occurs twice, the first group is kept, as getGroup promises.
+                if (!groupsById.containsKey(group.groupId)) {
+                    groupsById.put(group.groupId, group);
+                }
+                for (int j = 0; j < group.filters.length; ++j) {
+                    filterIds.add(group.filters[j].filterId);
+                }
+            }
+        }
+    }
+
     @Message
     public static class FilterItem {
         @Index(0)
